The pitch shifter only builds a proper chain for modes 0 to 4. When the mode combo reports no selection, the effect quietly switches to the "Mixed 2" chain, and a mode above 4 builds no chain at all. Unknown modes should fall back to a working chain instead.

initEngine picks its chain with `mode < 3`, then `mode == 4`, then `mode == 3`, and nothing is checked beyond that. A negative mode passes `mode < 3`, fails the `mode == 0` and `mode == 1` tests and lands in the final else branches. It runs as mode 2: init p256, zero padding p2, window p2048. A mode of 5 or more matches no branch, so sourcePort is never connected to targetPort and the effect goes silent. The combo listener copies `combo.getSelectedIndex()` straight into mode. That call returns -1 when the combo has no selection, which is exactly how the negative case arises.

I fix this in two places. In the listener, a negative index is ignored, so the current chain stays and no rebuild happens. I only return here. Reselecting the old item from inside the listener would fire the listener again and rebuild the same chain for nothing. In initEngine, any mode outside 0 to 4 is reset to 0, the Voice chain, before the branches run. I put that guard in initEngine rather than changing the branch order, because every rebuild passes through it. The existing `mode < 3` / `mode == 4` / `mode == 3` structure and its comment can then stay as they are. Because the guard writes the corrected value back into mode, a later `combo.setSelectedIndex(mode)` in initGui also gets a valid index. Today a mode above 4 would make that call throw.

Examples of the change. With the combo cleared, mode becomes -1 and the rebuild runs the p256/p2048/p2 spectral chain. After the change, mode stays at its previous value, say 3, and the vocoder chain keeps running. If mode were 5 when initEngine runs, it now builds the Voice chain: init p64, window p512, zero padding p4, overlap p8.

Valid indices 0 to 4 behave exactly as before, and the values initMode sets (0, 1, 3) are untouched. A test should pin down that selecting index -1 leaves mode unchanged. It should also check that forcing an out-of-range mode still produces a connected chain with the Voice settings.

@@ -47,6 +47,12 @@
 
     @Override
     public void initEngine(Engine engine) {
+        // A mode outside 0 to 4 would be read as mode 2 when negative and would build no chain at
+        // all when above 4, leaving source and target unconnected, so it falls back to Voice.
+        if (mode < 0 || mode > 4) {
+            mode = 0;
+        }
+
         // Modes 0, 1 and 2 share the spectral chain; mode 4 is tested before mode 3, so the branch
         // order does not follow the index order.
         if (mode < 3) {
@@ -136,9 +142,15 @@
                 if (!combo.isEnabled()) {
                     return;
                 }
+                final int index = combo.getSelectedIndex();
+                // An empty selection gives -1; keep the current chain rather than treating it as
+                // a mode.
+                if (index < 0) {
+                    return;
+                }
                 // The combo index matches the branch numbers in initEngine, so Music selects the
                 // vocoder chain and Rollers selects the wave chain.
-                mode = combo.getSelectedIndex();
+                mode = index;
                 rebuildEngine(engine);
             }
         });
